Tapping twice in quick succession on the payments screen can open the add-voucher dialog or the edit-payment dialog twice, so one copy sits behind the other and has to be closed separately. Each should open only once at a time; single taps must behave as now.

Both showAddVoucherDialog and showEditPaymentDialog build a new dialog on every call and hand it to show on the childFragmentManager, without asking whether one is already there. The calls probably come from taps relayed by the presenter, and a second tap can land before the first dialog's window covers the list. The voucher dialog is also shown with a null tag, so even a caller that wanted to check has nothing to look it up by. The edit dialog already carries EditPaymentDialog.DIALOG_TAG, but nothing consults it.

I want the check to rest on the fragment manager rather than on a boolean in the fragment. A boolean would have to be reset on every way a dialog can close and would be lost on recreation, while a restored dialog keeps its tag and is still found. That means giving the voucher dialog a tag of its own, private to this class, and using the existing one for the edit dialog. A lookup alone is not quite enough: show only queues its transaction, so two requests handled back to back would both find nothing. With showNow the dialog is registered before the method returns, which closes that gap.

Take two showAddVoucherDialog calls in a row. Today each creates a dialog, and the user has to dismiss two. With the check, the first call finds no fragment under the tag and shows the dialog; the second finds it and returns. For showEditPaymentDialog with payment A and then payment B before A's dialog is closed, today both open, B over A; afterwards only A's stays, which is right because it answers the first tap. A single call still opens the same dialog with the same arguments.

showNow must not run while the same fragment manager is executing a transaction. Calls that start from a tap are safe, but it remains to be checked that the presenter never reopens the edit dialog in the same pass in which the old one is being dismissed, since the old one would still be found. A test should issue each request twice and expect one dialog under its tag, then dismiss it, ask again and expect a fresh one. The comment saying the voucher dialog has no tag stops being true and has to go.

@@ -43,6 +43,8 @@
     TopBarTransitionListener {
 
     companion object {
+        private const val ADD_VOUCHER_DIALOG_TAG = "add_voucher_dialog"
+
         fun newInstance() = MenuPaymentsFragment()
     }
 
@@ -121,16 +123,24 @@
     }
 
     override fun showAddVoucherDialog() {
-        // Shown with no tag, so the fragment manager cannot find it by tag later.
-        AddVoucherDialog.newInstance().show(childFragmentManager, null)
+        if (isDialogShown(ADD_VOUCHER_DIALOG_TAG)) return
+        AddVoucherDialog.newInstance().showNow(childFragmentManager, ADD_VOUCHER_DIALOG_TAG)
     }
 
     override fun showEditPaymentDialog(payment: PaymentsItem.Payment) {
+        if (isDialogShown(EditPaymentDialog.DIALOG_TAG)) return
         // The default flag is read from the model converted to a payment, and the presenter is
         // passed in directly as well as through attachCallbacks.
         EditPaymentDialog.newInstance(payment.model, payment.model.toPayment().isDefault, presenter)
-            .show(childFragmentManager, EditPaymentDialog.DIALOG_TAG)
-    }
+            .showNow(childFragmentManager, EditPaymentDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already open, so that a quick second tap does not
+     * stack another copy. The dialogs are shown with showNow, because a queued one would not be
+     * found yet.
+     */
+    private fun isDialogShown(tag: String) = childFragmentManager.findFragmentByTag(tag) != null
 
     private fun showSnack(text: Int) {
         // Uses a long duration; no snack is shown once the view is gone.
